Deleting several homes with /qdelhome means typing the command once per home. Worse, if a player passes more than one name today, for example "/qdelhome base farm", the command does nothing at all: nothing is deleted, no message is shown, and the usage is not printed. It looks as if the command worked.

The command should accept one or more home names and delete each one that exists. The player should get the usual deleted or not-found message for every name, in the order typed. A repeated name should count once. "*all" should keep working exactly as it does today when it is given on its own.

The executor only does real work inside a branch guarded by args.length == 1. Inside that branch it resolves the player's folder, handles "*all", then takes args[0] as the single name and scans the folder for files whose name, with ".home" stripped, equals it. When there is no argument it sends home-delete-specify and returns false. Any other count skips both branches and reaches the final return true. With two or more arguments the player therefore gets silence. The comment above the zero-argument check even states this. The gap is plain: the natural way to remove several homes gives no result and no feedback.

The fix I want widens the main branch to args.length >= 1 and loops the existing single-name logic over the arguments. The folder-missing check, the empty-folder check and the "*all" path already sit at the top of that branch. They only need to run once per command, not once per name, so they stay where they are. Only the matching loop and the message block move inside a new loop over names. The per-name counter deleted is reset for each name, so each name still decides its own message. The message texts stay untouched: home-delete with %s replaced by the name, and home-delete-homenotfound otherwise. So do the console lines.

I considered handling the multi-argument case as a separate branch that calls into a helper shared with the single-name path. But the one-name case is just a list of length one. A single loop keeps one code path and leaves existing single-name behaviour identical. I also considered putting the name into home-delete-homenotfound so the player can tell which name failed. Existing message files probably don't contain a %s there, and changing how that text is built is not part of this request. The messages arrive in the order the names were typed, which is enough to line them up.

"*all" needs a decision. Today it is only recognised as args[0] in a one-argument call. I keep that exact meaning by testing args.length == 1 && args[0].equals("*all"). Inside a longer list, "*all" is looked up as an ordinary home name and will normally produce a not-found message. I prefer that to wiping the whole folder because the token appears somewhere in a list: a player who types "base *all" most likely made a mistake, and a mass delete should not be triggered implicitly.

Duplicates come next. If the arguments were iterated directly, "/qdelhome base base" would delete base.home on the first pass. On the second pass the same File object is still in the homes array, so equals would match again. The delete would quietly fail, but deleted would still be incremented, and a second deletion message would be sent. To avoid that I collect the arguments into a LinkedHashSet first, which drops repeats and keeps the typed order. Matching is exact string equality on the stripped file name, so two distinct names can never match the same file. That means no file is touched twice, and the homes snapshot taken once before the loop stays valid for every name. This needs imports for LinkedHashSet and Set.

For example, take a folder holding base.home and farm.home. Today "/qdelhome base farm" has args.length 2, so nothing happens and true is returned. Afterwards both files are deleted. The player gets home-delete twice, with "base" and then "farm" substituted, and the console logs two lines. With "/qdelhome base nope", base.home is deleted and reported, then home-delete-homenotfound follows for "nope". With "/qdelhome base base", the player gets one deletion message and no stray second one.

The edge cases carry over unchanged. A missing folder is still created and answered with home-nohomes once, before any name is considered. An empty folder likewise answers home-nohomes once and returns. A lone "*all" still deletes every entry and sends home-delete-all. Zero arguments still send home-delete-specify and return false so Bukkit prints the usage. The trailing return true becomes effectively unreachable for players, since every count is now covered, but it stays in place for clarity.

Comments have to follow. The header describes deleting "one of" the player's homes when "the argument is *all"; it should now speak of one or more names and of *all as the only argument. The comment on the zero-argument check must drop its claim that two or more arguments fall through silently. The matching-rule comment and the %s comment stay true and move along with their code. I add short notes on why "*all" only counts alone and why names are deduplicated.

A test should check these behaviours:
- Several existing names are all deleted, with one home-delete message each, in order.
- A mix of existing and missing names yields the right message per name.
- A repeated name yields one message.
- "*all" alone still clears the folder, while "*all" in a list is treated as a name.
- Single-name calls produce exactly the messages and console output they do now.

@@ -1,13 +1,16 @@
 /*
- * Deletes one of the calling player's homes by name, or every file in their home folder when the
- * argument is *all, and reports the outcome with the shared messages. The folder is resolved as
- * plugins/QuickHome/Homes/<UUID> relative to the process working directory.
+ * Deletes one or more of the calling player's homes by name, or every file in their home folder
+ * when the only argument is *all, and reports the outcome of each name with the shared messages.
+ * The folder is resolved as plugins/QuickHome/Homes/<UUID> relative to the process working
+ * directory.
  */
 package fr.jaltevio.quickhome.commands;
 
 import fr.jaltevio.quickhome.QuickHomeCore;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -23,7 +26,7 @@
         if (sender instanceof Player) {
             FileConfiguration messages = QuickHomeCore.messages;
             Player player = (Player) sender;
-            if (args.length == 1) {
+            if (args.length >= 1) {
                 UUID uuid = player.getUniqueId();
                 File playerHomeFolder = new File("plugins/QuickHome/Homes/" + uuid.toString());
                 if (!playerHomeFolder.exists()) {
@@ -31,7 +34,9 @@
                     player.sendMessage(messages.getString("home-nohomes"));
                     return true;
                 }
-                if (args[0].equals("*all")) {
+                // *all is only honoured as the sole argument; inside a list of names it is looked
+                // up like any other home name.
+                if (args.length == 1 && args[0].equals("*all")) {
                     // Deletes every entry whatever its extension, and the all-deleted message is
                     // sent whatever delete returns.
                     for (File file : playerHomeFolder.listFiles()) {
@@ -41,35 +46,41 @@
                     System.out.println("\u00a7a[Quick\u00a78Home] - \u00a7fPlayer " + player.getName() + " Deleted all his homes");
                     return true;
                 }
-                String toDelete = args[0];
+                // Each distinct name is handled once, in the order typed, so repeating a name does
+                // not report a second deletion for a home that was just removed.
+                Set<String> toDeleteNames = new LinkedHashSet<String>();
+                for (String arg : args) {
+                    toDeleteNames.add(arg);
+                }
                 File[] homes = playerHomeFolder.listFiles();
                 if (homes.length == 0) {
                     player.sendMessage(messages.getString("home-nohomes"));
                     return true;
                 }
-                int deleted = 0;
-                for (File file : homes) {
-                    // A file matches when its name with every '.home' removed equals the argument
-                    // exactly, case included; for example, 'base' matches base.home. The counter
-                    // only decides which message is sent.
-                    if (file.getName().replace(".home", "").equals(toDelete)) {
-                        file.delete();
-                        ++deleted;
+                for (String toDelete : toDeleteNames) {
+                    int deleted = 0;
+                    for (File file : homes) {
+                        // A file matches when its name with every '.home' removed equals the argument
+                        // exactly, case included; for example, 'base' matches base.home. The counter
+                        // only decides which message is sent.
+                        if (file.getName().replace(".home", "").equals(toDelete)) {
+                            file.delete();
+                            ++deleted;
+                        }
                     }
-                }
-                if (deleted > 0) {
-                    // The home name is inserted by plain replacement of %s rather than by
-                    // String.format.
-                    player.sendMessage(messages.getString("home-delete").replace("%s", toDelete));
-                    System.out.println("\u00a7a[Quick\u00a78Home] - \u00a7fPlayer " + player.getName() + " deleted his home " + "\"" + toDelete + "\"");
-                } else {
-                    player.sendMessage(messages.getString("home-delete-homenotfound"));
+                    if (deleted > 0) {
+                        // The home name is inserted by plain replacement of %s rather than by
+                        // String.format.
+                        player.sendMessage(messages.getString("home-delete").replace("%s", toDelete));
+                        System.out.println("\u00a7a[Quick\u00a78Home] - \u00a7fPlayer " + player.getName() + " deleted his home " + "\"" + toDelete + "\"");
+                    } else {
+                        player.sendMessage(messages.getString("home-delete-homenotfound"));
+                    }
                 }
 
                 return true;
             }
-            // No argument returns false, so Bukkit also prints the usage; two or more arguments
-            // fall through and return true without any message.
+            // No argument returns false, so Bukkit also prints the usage.
             if (args.length == 0) {
                 player.sendMessage(messages.getString("home-delete-specify"));
                 return false;
